The loyalty point exchange screen does not remember which of its two tabs the user was on. Every time its view is built, the exchange button is highlighted and the exchange page is requested, even if the user had been on the history tab. This happens after returning from another screen and after a rotation. The pager can also end up on a different page from the one the highlighted button names. The screen should come back on the tab the user left, and the button styling should always match the page that is actually shown.

The screen has two pages in an IWViewPager: the exchange page at pager position 0 and the history page at position 1. Swiping is turned off, so normally only the two buttons change the page, through selectBtn. selectBtn uses its own numbering, 1 for exchange and 2 for history, restyles both buttons and then calls setCurrentItem with 0 or 1. At the end of initView, selectBtn(1) is hard-coded.

initView runs on every onCreateView. The fragment keeps its rootView and reuses it when the view is created again. That happens when the fragment comes back from the back stack. After a rotation, a new instance inflates a fresh view. Either way, the last step is selectBtn(1), so the exchange button is highlighted and the pager is sent to page 0. If the user was on the history tab, that choice is lost. Nothing in the fragment stores the current tab. The buttons write their state straight into the views and nowhere else.

There is a second, subtler problem. The pager has an id, so the framework probably saves and restores its current page as part of the view state. That restore runs after onCreateView. On rotation it probably happens through the saved instance state. When coming back from the back stack it probably happens through the fragment's saved view state. In both cases the pager can be moved back to page 1 after selectBtn(1) has already highlighted the exchange button. The user then sees the history page under a highlighted exchange button. The button styling only changes inside selectBtn, so anything else that moves the pager leaves the buttons out of step.

So I need two things. First, the fragment must remember the chosen tab on the instance and across a saved instance state. Second, the button styling must follow the page the pager really shows, not only the page that was last requested.

For the first, I add a selectedTab field that starts at the exchange tab. Because the fragment instance survives a trip to the back stack, the field alone covers the return case. For rotation and process recreation I write the field into the Bundle in onSaveInstanceState and read it back in a new onCreate override. If the key is missing, it falls back to the exchange tab. initView then calls selectBtn(selectedTab) instead of selectBtn(1). A fresh start looks exactly as it does today: selectedTab is still the exchange tab, so the exchange button is highlighted and page 0 is shown.

For the second, I split selectBtn into two jobs. A new updateBtnStyle method records the tab and applies the white text and background pair, exactly as selectBtn does today. selectBtn keeps its contract: it checks for a valid value, calls updateBtnStyle, then moves the pager. In initView I also give the pager a page change listener. Its onPageSelected maps page 0 to the exchange tab and any other page to the history tab, matching what getItem hands out, and calls updateBtnStyle. If a view-state restore moves the pager, the buttons and selectedTab follow it.

I use setOnPageChangeListener rather than addOnPageChangeListener on purpose. initView runs again on the reused view, so adding a listener each time would stack duplicate listeners on the same pager. Setting the listener replaces the previous one. IWViewPager already takes setAdapter, setOffscreenPageLimit and setPagingEnabled, so it is probably a ViewPager subclass and inherits that method. This needs an import of android.support.v4.view.ViewPager for SimpleOnPageChangeListener, alongside the support FragmentPagerAdapter that is already imported.

One alternative would be to stop resetting the adapter and the selection when the cached rootView is reused, and only run initView on the first inflate. That does nothing for rotation, where the view is new and the tab is still forgotten. It also leaves the button/page mismatch from the view-state restore untouched. Another alternative is to read the pager's current item back in initView. At that point the restore has not happened yet, so the value is not useful. Remembering the tab ourselves and listening to the pager covers both paths.

The loop between the two methods is harmless. selectBtn calls updateBtnStyle and then setCurrentItem. If the page actually changes, onPageSelected calls updateBtnStyle again with the same tab, which sets the same colours and backgrounds again. No setCurrentItem is called from the listener, so there is no recursion.

Two worked examples. First: the user taps the history button, opens another screen, then comes back. Today initView calls selectBtn(1), so the exchange button turns white on the selected background and the pager goes to page 0. If the pager's saved position of 1 is then restored, the history page shows under the exchange highlight. With the change, selectedTab is already 2, so initView calls selectBtn(2): the history button is highlighted and the pager goes to page 1. A later restore to page 1 changes nothing. Second: the user is on the history tab and rotates the device. Today the new instance starts on the exchange button. With the change, onSaveInstanceState has stored 2, onCreate reads it back, and the new view opens on the history tab with matching styling.

For clarity I replace the bare 1 and 2 with TAB_EXCHANGE and TAB_EXCHANGE_HISTORY constants. onViewClicked passes these constants, and the comment there now names them as the values selectBtn maps to pager pages 0 and 1. The values themselves stay 1 and 2, so the stored state and selectBtn's behaviour for its existing arguments are unchanged. Any other value still does nothing: the guard returns before touching the buttons or the pager. I also rewrite selectBtn's javadoc so it names the tab constants instead of 1 and 2, and give updateBtnStyle its own comment.

The saved key is a private string used only by this fragment's own Bundle. It does not affect any stored format outside it. onDestroyView stays as it is. The field is kept on the instance on purpose, so the rebuilt view can pick it up.

A test should pin down four things. First, selecting the history tab and then recreating the view leaves the history button highlighted and the pager on item 1. Second, after saving and restoring instance state, the selected tab is still the history tab. Third, a fresh instance still opens on the exchange tab with the exchange button highlighted. Fourth, calling setCurrentItem(1) on the pager directly, as the view-state restore would, switches the highlight to the history button.

@@ -17,6 +17,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,9 +46,23 @@
     private View rootView;
     private ExchangeFragment exchangeFragment;
     private ExchangeHistoryFragment exchangeHistoryFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_EXCHANGE_HISTORY = 2;
+    // The tab the user last chose; kept on the instance so a rebuilt view shows it again, and
+    // saved with the instance state so it survives recreation.
+    private int selectedTab = TAB_EXCHANGE;
     public static PointExchangeFragment newInstance() {
         PointExchangeFragment fragment = new PointExchangeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXCHANGE);
+        }
     }
 
     @Override
@@ -98,18 +113,28 @@
                 return 2;
             }
         });
-        selectBtn(1);
+        // Keep the buttons in step with whatever page the pager ends up on, including a page the
+        // framework restores from saved view state after this method has run. Setting (not adding)
+        // the listener avoids stacking duplicates when the cached view is reused.
+        iwViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateBtnStyle(page == 0 ? TAB_EXCHANGE : TAB_EXCHANGE_HISTORY);
+            }
+        });
+        selectBtn(selectedTab);
     }
 
     @OnClick({R.id.exchange_btn, R.id.exchange_history_btn, R.id.menu_left, R.id.menu_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange_btn:
-                // The buttons use positions 1 and 2, which selectBtn maps to pager pages 0 and 1.
-                selectBtn(1);
+                // The buttons use TAB_EXCHANGE and TAB_EXCHANGE_HISTORY, which selectBtn maps to
+                // pager pages 0 and 1.
+                selectBtn(TAB_EXCHANGE);
                 break;
             case R.id.exchange_history_btn:
-                selectBtn(2);
+                selectBtn(TAB_EXCHANGE_HISTORY);
                 break;
             case R.id.menu_left:
                 getActivity().onBackPressed();
@@ -123,25 +148,42 @@
     }
 
     /**
-     * Gives the chosen button white text and the selected background, greys out the other button,
-     * then shows the matching page. Any value other than 1 or 2 changes nothing.
+     * Restyles both buttons for the chosen tab, then shows the matching page. Any value other
+     * than TAB_EXCHANGE or TAB_EXCHANGE_HISTORY changes nothing.
      */
     private void selectBtn(int position){
-        if (position==1){
+        if (position != TAB_EXCHANGE && position != TAB_EXCHANGE_HISTORY){
+            return;
+        }
+        updateBtnStyle(position);
+        iwViewPager.setCurrentItem(position == TAB_EXCHANGE ? 0 : 1);
+    }
+
+    /**
+     * Gives the chosen button white text and the selected background, greys out the other button
+     * and remembers the choice, without touching the pager.
+     */
+    private void updateBtnStyle(int position){
+        selectedTab = position;
+        if (position == TAB_EXCHANGE){
             exchangeBtn.setTextColor(getResources().getColor(R.color.white));
             exchangeBtn.setBackgroundResource(R.drawable.bg_packages_add_ons_selected);
 
             exchangeHistoryBtn.setTextColor(getResources().getColor(R.color.text_color_585858));
             exchangeHistoryBtn.setBackgroundResource(R.drawable.bg_packages_add_ons_unselected);
-            iwViewPager.setCurrentItem(0);
-        }else if (position == 2){
+        }else {
             exchangeHistoryBtn.setTextColor(getResources().getColor(R.color.white));
             exchangeHistoryBtn.setBackgroundResource(R.drawable.bg_packages_add_ons_selected);
 
             exchangeBtn.setTextColor(getResources().getColor(R.color.text_color_585858));
             exchangeBtn.setBackgroundResource(R.drawable.bg_packages_add_ons_unselected);
-            iwViewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
